The inquiry summary panel shows the flavour volume, the total volume in MTQ and the maximum number of pallets with a fixed number of decimals. A very small total volume therefore reads as 0.000 MTQ, and the pallet limit carries decimals although only its whole part is shown. A screen should be able to choose the number of decimals for each of these three columns separately, on a descriptor that already exists. Screens that choose nothing must show exactly what they show today. A negative number of decimals should be refused at the moment it is set.

Three accessors in this descriptor decide for every screen how many decimals the reader gets. The flavour volume is formatted through format(2, true), the total volume goes through String.format with "%.3f", and the pallet limit sets its counter to precision 2. The numbers are literals inside anonymous ObjectAccessor classes, so a screen that wants another precision has no way to ask for it short of replacing the whole column.

The MTQ column is where this costs information. It divides the total volume by 1000 and keeps three decimals, so the last digit stands for one unit of the raw volume. A total of 12345 gives "12.345 MTQ", which is fine. A total of 0.4 becomes 0.0004 and is printed as "0.000 MTQ", which looks like an empty inquiry. A screen that deals with small inquiries needs a fourth decimal, and a screen with large ones may want fewer.

The pallet limit has the opposite problem. The accessor takes intValue before it builds the AuDoubleCounter, so a limit of 7.9 is already 7 when the precision is applied. Two decimals on a whole number can only be zeros, and the text is probably "7.00". A screen may reasonably prefer a plain whole number there, and that is only a matter of precision, not of the value.

I don't want to simply pick better numbers. Changing "%.3f" to four decimals, or dropping the pallet decimals for everyone, would alter what existing screens show, and nothing in the code says those screens are wrong. The precision is a matter of presentation for each screen, so the present numbers stay as defaults and become something a screen can override. I keep the defaults as named constants, which also lets a screen go back to them.

The next question is how a screen passes its choice. A second constructor with three numbers is the obvious candidate, but it does not fit how this class is created. The program registers the class in ModelDescriptorsFactory under "DISTRIBUTOR_CREATE_DD_INQUIRY_TOTALS_DS", and the reflective exceptions in the constructor's throws clause point the same way. The factory is probably calling the constructor that takes only the name, so extra arguments would never reach it.

Setters on the finished descriptor avoid that. The one-argument constructor keeps its signature and its throws clause, so the registration goes on working, and a screen adjusts the object after it receives it. The factory method probably returns the general TableModelDescriptor type, in which case the screen has to cast before it calls a setter. That is a small price, and it leaves the factory alone.

For a setter to have any effect after construction, the accessors must not capture the precision when the columns are built. Each anonymous accessor therefore reads the field of the enclosing descriptor inside getValue, so the current value is used every time a cell is asked for its text. The field initialisers run right after super(name) and before the columns are created, so no accessor can see a zero that was never chosen. A panel that is already drawn needs a repaint to pick up a new value.

I use three separate settings and not one shared number. The defaults already differ, two for the flavour volume and the pallets and three for MTQ, and the needs pull in different directions: small volumes want more digits while the pallet limit wants none. One common precision would force a screen that asks for 0.0004 MTQ to accept four zeros behind its pallet limit as well.

Negative input needs an answer. If the MTQ column received -1, the pattern would become "%.-1f", and String.format would throw only when the cell is rendered, far away from the call that caused it. What the counter and the flavour volume's format method do with a negative precision is not something I want to rely on. So all three setters go through one check that throws IllegalArgumentException at once and leaves the old value in place. Zero is allowed, because it is exactly what the pallet limit calls for.

In the MTQ accessor I build the pattern from the field, "%." plus the precision plus "f", and keep Locale.US, so the separator is still a dot whatever the default locale is. With the default of three the pattern is again "%.3f", and 12345 still gives "12.345 MTQ". With four decimals 0.4 gives "0.0004 MTQ". With one decimal 12345 gives "12.3 MTQ", and with zero it gives "12 MTQ". The division by 1000 and the unit suffix are the same in every case.

For the pallet limit I deliberately leave intValue where it is. Reading the fractional part would turn 7.9 from a limit of 7 into something larger on the panel, and that changes what the user is told about the limit, not how it is formatted. The consequence is that a higher precision on this column only adds zeros, and the setter's comment should say so. The useful choice there is zero, which should print a bare 7, though the exact text is up to AuDoubleCounter.

Some comments have to move with the code. The remark in the MTQ accessor that three decimals are shown, and the one about precision 2 for pallets, are true only for the defaults once a screen can choose, so both need rewording. The description at the top of the file should mention that these three columns can be adjusted, because someone looking for the option will read that first.

A test should pin the defaults first: an untouched descriptor gives "12.345 MTQ" for a total volume of 12345, and the flavour volume still ends in " DMQ" with two decimals. Then it should set four decimals on a finished descriptor and expect "0.0004 MTQ" for 0.4, which also proves that the accessor reads the current value. It should check that changing one setting leaves the other two columns alone, that a pallet limit of 7.9 at precision zero is still a 7, and that -1 is refused by each setter with the earlier precision still in force. If the factory turns out to hand the same descriptor to several screens, a setting would be shared between them, and that still has to be checked before a screen starts using it.

@@ -4,6 +4,9 @@
  * object to DeliveryTypeModel, so those two columns must be given a delivery-type model rather
  * than the totals model. The last column shows the chosen delivery type's name and carries
  * metadata for opening a selection list of delivery methods.
+ *
+ * The number of decimals in the flavour volume, MTQ volume and maximum-pallets columns can be
+ * chosen per descriptor through its setters, also after the descriptor has been created.
  */
 package ceab.aurora.client.newui.distributor.ordering.data.model.descriptors;
 
@@ -22,6 +25,19 @@
 
 /** Дескриптор для модели итоговых данных о заявке */
 public class DistributorCreateDDInquiryTotalsDescriptor extends TableModelDescriptor {
+	/** Decimals of the flavour volume when a screen chooses nothing else. */
+	public static final int DEFAULT_EMITTERS_VOLUME_PRECISION = 2;
+	/** Decimals of the total volume in MTQ when a screen chooses nothing else. */
+	public static final int DEFAULT_MTQ_VOLUME_PRECISION = 3;
+	/** Decimals of the pallet limit when a screen chooses nothing else. */
+	public static final int DEFAULT_MAX_PALLETS_PRECISION = 2;
+	
+	// The column accessors read these fields on every call, so a new value applies to the next
+	// text that is requested.
+	private int emittersVolumePrecision = DEFAULT_EMITTERS_VOLUME_PRECISION;
+	private int mtqVolumePrecision = DEFAULT_MTQ_VOLUME_PRECISION;
+	private int maxPalletsPrecision = DEFAULT_MAX_PALLETS_PRECISION;
+	
 	public DistributorCreateDDInquiryTotalsDescriptor(String name) throws
 			InvocationTargetException, NoSuchMethodException, InstantiationException, IllegalAccessException {
 		super(name);
@@ -67,7 +83,8 @@
 		AuTableColumn emittersVolumeColumn = new AuTableColumn("Объем flavour", new ObjectAccessor() {
 			@Override
 			public Object getValue(Object object) {
-				return ((InquiryTotalsModel) object).getTotalEmittersVolume().format(2, true)
+				return ((InquiryTotalsModel) object).getTotalEmittersVolume()
+						.format(emittersVolumePrecision, true)
 						.concat(" DMQ");
 			}
 		});
@@ -76,11 +93,11 @@
 		AuTableColumn mtqVolumeColumn = new AuTableColumn("Общий объем", new ObjectAccessor() {
 			@Override
 			public Object getValue(Object object) {
-				// The volume is divided by 1000 and shown with three decimals. Locale.US keeps the
-				// decimal separator a dot regardless of the default locale, so 12345 becomes
-				// "12.345 MTQ".
+				// The volume is divided by 1000 and shown with the chosen number of decimals.
+				// Locale.US keeps the decimal separator a dot regardless of the default locale, so
+				// 12345 becomes "12.345 MTQ" with the default of three decimals.
 				double value = ((InquiryTotalsModel) object).getTotalVolume().doubleValue() / 1000.0;
-				return String.format(Locale.US, "%.3f", value)
+				return String.format(Locale.US, "%." + mtqVolumePrecision + "f", value)
 						.concat(" MTQ");
 			}
 		});
@@ -96,9 +113,9 @@
 		AuTableColumn maxPalletsColumn = new AuTableColumn("Максимум паллет", new ObjectAccessor() {
 			public Object getValue(Object object) {
 				// intValue drops any fractional part of the pallet limit before the counter
-				// formats it with precision 2, so 7.9 becomes 7.
+				// formats it with the chosen precision, so 7.9 becomes 7 whatever the precision.
 				AuDoubleCounter counter = new AuDoubleCounter(((DeliveryTypeModel) object).getPallets().intValue());
-				counter.setPrecision(2);
+				counter.setPrecision(maxPalletsPrecision);
 				return counter.toString();
 			}
 		});
@@ -126,5 +143,45 @@
 				"Открыть список способов доставки", Integer.valueOf(0)));
 		addColumn(ddCBField, true);
 	}
+	
+	/**
+	 * Sets the number of decimals in the flavour volume column.
+	 *
+	 * @param precision number of decimals, zero or more
+	 * @throws IllegalArgumentException if the number is negative
+	 */
+	public void setEmittersVolumePrecision(int precision) {
+		emittersVolumePrecision = checkPrecision(precision);
+	}
+	
+	/**
+	 * Sets the number of decimals in the column with the total volume in MTQ. More than three
+	 * decimals keep volumes visible that would otherwise be rounded to zero.
+	 *
+	 * @param precision number of decimals, zero or more
+	 * @throws IllegalArgumentException if the number is negative
+	 */
+	public void setMtqVolumePrecision(int precision) {
+		mtqVolumePrecision = checkPrecision(precision);
+	}
+	
+	/**
+	 * Sets the number of decimals in the maximum-pallets column. The column shows only the whole
+	 * part of the limit, so a higher precision adds nothing but zeros.
+	 *
+	 * @param precision number of decimals, zero or more
+	 * @throws IllegalArgumentException if the number is negative
+	 */
+	public void setMaxPalletsPrecision(int precision) {
+		maxPalletsPrecision = checkPrecision(precision);
+	}
+	
+	// Refuses a bad value in the setter, before it can fail later while a cell is being shown.
+	private static int checkPrecision(int precision) {
+		if (precision < 0) {
+			throw new IllegalArgumentException("Negative precision: " + precision);
+		}
+		return precision;
+	}
 
 }
